When a series list fails to load on a manga tab, the real cause is lost: every failure is passed on as a plain 500. Failed loads should leave enough in the device log to tell causes and tabs apart. What the user sees must not change.

The error callback stops the refresh indicator and then calls handleErrorFromFragment with a fixed 500 and null. The error it receives is never read. A timeout, a refused connection and a response that cannot be parsed all look identical from there on, and nothing records which tab was loading. Someone diagnosing a tab that will not load has no starting point.

I want to record the cause right where it is dropped, just before the handler call. Passing a truer status to ErrorHandler is the other obvious route, but that number probably decides what the user is shown, so changing it would be a behaviour change and not a diagnostic one. The 500 stays. I use the platform Log at warning level, since the app carries on after the failure, with the class name as the tag. At 23 characters it just fits the tag limit of older Android versions.

The message carries the tab index, the type string and whether any list has arrived before. titleItems being null means a first load, where the user has probably nothing to look at; otherwise it is a reload. One trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could leave a DNS failure unexplained. I therefore put the error's own text in the message as well.

Take page 1 timing out before any list has loaded. Today the handler gets 500 and null, and this callback logs nothing. Afterwards the handler gets the same, and the log has a warning with "first load", page=1 and a cause naming SocketTimeoutException, followed by its trace. With an UnknownHostException after an earlier success, the line says "reload" and still names the exception, though no trace follows. A test should pin down that the handler still receives 500 and null, and that the warning contains the page and the cause.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * 連載マンガのtab共通Fragment.
  */
 public class SeriesMangaPageFragment extends BaseFragment implements MyDialogFragment.DialogListener {
+    /**
+     * Log tag; older Android versions accept at most 23 characters, which this name just fits.
+     */
+    private static final String TAG = "SeriesMangaPageFragment";
+
     /**
      * Filled by the application component's inject call in onCreate, so it is null before that
      * call.
@@ -227,8 +233,14 @@
                     if (mSwipeRefreshLayout.b()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    // The real cause is only kept in the log. It is part of the message too,
+                    // because Log prints no stack trace for an UnknownHostException.
+                    String stage = titleItems == null ? "first load" : "reload";
+                    Log.w(TAG, "Series list request failed (" + stage + "): page=" + page
+                            + ", type=" + type
+                            + ", cause=" + error, error);
                     // Every failure is reported to ErrorHandler as status 500 with this fragment,
-                    // whatever the actual error was.
+                    // whatever the actual error was; the log entry above tells them apart.
                     errorHandler.handleErrorFromFragment(getActivity(), this, 500, null);
                 });
     }
